Once a code has been sent, the reset-by-phone screen runs a 60-second countdown. It keeps ticking every second even when the screen is not visible, for example when the app is in the background or the screen sits on the back stack. Each tick formats a string and sets text on a view nobody sees. It also sets the text again when a tick lands on the second already shown.

The countdown should do no work while the screen is stopped. When the screen returns, it should show the correct remaining time, or finish straight away if the time has run out. It should also skip updates that would not change the displayed number. The visible behaviour should stay the same: the same 60-second block, the same text, and the same re-enabling of the send button.

The countdown lives in runTimer. It disables btnSendCode, makes tvCountDown visible, writes 60 straight away and starts a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. On every tick it truncates the remaining milliseconds to whole seconds and calls setCountDownText. That method checks isAdded(), resolves R.string.it_takes_some_time_to_deliver_a_message with the number as a format argument, and sets it on tvCountDown. onFinish re-enables the button and hides the label, again only while isAdded(). The only place the timer is cancelled is onDestroy.

That cancel point is the weakness. A CountDownTimer posts to the main looper no matter what state the fragment is in. Backgrounding the app, or replacing this fragment while it stays on the back stack, sends the fragment through onStop. In the back-stack case it also goes through onDestroyView. Neither of those reaches onDestroy. isAdded() is still true in both cases, so every tick until the 60 seconds run out looks up a resource, formats a localized string and calls setText on a view that is off screen or already detached. That is per-second main-thread work for as long as the countdown has left, and it serves no purpose.

A second, smaller waste is in the visible case. runTimer writes 60 itself, and CountDownTimer.start() fires its first onTick almost at once. If that tick computes 60 from something like 60000 ms, it formats and sets the same text again. A TextView text change probably triggers a relayout check even when the content is identical. A resumed countdown can produce the same effect, because it writes the current second and then its first tick lands on that same second.

My plan is to stop treating the CountDownTimer as the source of truth for the remaining time. The deadline becomes a SystemClock.elapsedRealtime() value stored in a field, with 0 meaning no countdown is pending. The CountDownTimer becomes a disposable ticker that only updates the label. The ticker runs only between onStart and onStop. onStop cancels and drops it. onStart computes the remaining time from the deadline and either starts a fresh ticker for that remainder or finishes the countdown at once. I use elapsedRealtime rather than wall-clock time because it keeps moving during sleep and is not affected by the user changing the clock. That matches how CountDownTimer measures time internally.

I considered two other approaches. One is to keep the single CountDownTimer and add state checks inside onTick. That still wakes the main thread every second while stopped, so it only moves the cost around. Another is to cancel in onDestroyView. That misses the plain background case, where the view stays alive but nothing is visible. onStop covers both cases: fragment stop happens whenever the host stops, and also when the fragment is replaced onto the back stack. Pausing CountDownTimer itself is not possible, since it has no pause. Recreating it with the remaining time is the standard way to resume.

For the redundant writes, setCountDownText remembers the last value it actually wrote and returns early when a tick computes the same number. The value is only recorded when the text was really set, meaning the fragment was added. onCreateView resets it to -1, because a freshly inflated view carries the layout's own text and a resumed countdown must write into it even if the number matches what the old view showed.

The rest of runTimer keeps its observable steps. It still disables the button, shows the label and writes 60 first. It records the deadline before writing 60, and it starts the ticker only if the fragment is currently started. A code-sent callback that arrives while stopped therefore just records the deadline, and onStart picks it up. With RoboSpice the spice manager is probably tied to onStart and onStop in BaseAppFragment, so such a callback is unlikely, but the flag makes the ordering safe either way. Starting a ticker always stops any previous one first, so onStart and a late runTimer can never leave two tickers writing the label.

The finishing logic moves into a single method used both by the ticker's onFinish and by the expired case on resume. It clears the deadline and the ticker reference, then, behind the same isAdded() guard as today, enables btnSendCode and hides tvCountDown. The end state is therefore identical to today's onFinish. The only difference is timing: if the minute runs out while stopped, the button is re-enabled when the screen comes back instead of while nobody is looking. A user cannot observe the difference.

onDestroy keeps cancelling, now through the same helper that also nulls the reference. In practice onStop has always run before it and the ticker is already gone, but the guard costs nothing and keeps the old safety. The comment on mTimer has to change, since it is no longer only onDestroy that cancels it and the field is now null while the screen is stopped with time left.

Here are two worked examples. Suppose the app is backgrounded with 42 seconds left and brought back 30 seconds later. Today roughly 30 ticks run while hidden, each formatting "…41…" down to "…12…" into an invisible label, and the label shows about 12 on return. With the new lines no tick runs while stopped. On onStart the remaining time is about 12000 ms, so 12 is written once and a 12-second ticker starts. The second example is being away for 90 seconds. Today onFinish fires while hidden and enables the button. Now onStart computes a negative remainder and calls the finishing path directly, which ends in the same enabled button and hidden label, with no ticker created.

The display rule stays the same. Seconds are still computed by integer division of the remaining milliseconds, so 59999 ms still shows as 59, and the initial value is still 60, now written as COUNTDOWN_MILLIS / 1000 so the two numbers cannot drift apart. The 60 * 1000 and 1 * 1000 literals become named constants for the duration and the interval with the same values. Nothing sent to the server changes, and the result extras and request codes are untouched.

There are a few edge cases. If the view is recreated from the back stack mid-countdown, the new tvCountDown and btnSendCode are the ones the fields now point to. The resumed ticker writes into them, and finishing enables that button. Today the old timer would keep writing into the discarded views. A second code request after a finished countdown starts from a shown value that differs from 60, so the first write always happens. A finish while the fragment is not added leaves the views alone, exactly as before.

A test should pin down several things. After a successful code request, stopping the fragment leaves no active ticker, and restarting it before the deadline shows the truncated remaining seconds and keeps btnSendCode disabled. Restarting after the deadline enables the button and hides tvCountDown without any tick. Two consecutive identical second values cause only one setText. With a controllable clock, as under Robolectric's shadowed SystemClock, all of these can be checked deterministically.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +47,12 @@
      */
     public static final int CODE_LENGTH = 4;
 
+    /**
+     * Length of the resend block after a code is sent, and the interval of its display updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public static final int REQUEST_CODE = 51;
     /**
      * Keys under which the result intent carries the new password and the full phone string built
@@ -67,9 +74,25 @@
     private String mCurrentPhoneCode;
     private LinearLayout llSendAgain;
     /**
-     * Held so that onDestroy can cancel a countdown that is still running.
+     * The ticker that updates tvCountDown. It only exists while the screen is started, so onStop
+     * and onDestroy can cancel it. It is null while the screen is stopped with time still left.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend block ends, or 0 when no countdown is
+     * pending. Kept apart from mTimer so that ticking can stop while the screen is not visible
+     * and resume with the correct remaining time when it comes back.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Seconds value last written into tvCountDown, or -1 when nothing has been written into the
+     * current view. Lets a tick that lands on the same whole second skip formatting and setText.
+     */
+    private int mShownSecondsLeft = -1;
+    /**
+     * True between onStart and onStop. The ticker only runs while this is set.
+     */
+    private boolean mIsStarted;
     private TextView tvCountDown;
     /**
      * Set once the first code request succeeds and never cleared here. It switches Continue from
@@ -108,6 +131,9 @@
         etPassword.addValidator(emptyValidator);
         etCode.addValidator(new MaterialEditTextMassValidator.LengthValidator(getString(R.string.formvalidations_length_min, CODE_LENGTH), CODE_LENGTH));
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+
+        // A new view holds the layout's own countdown text, so nothing counts as shown yet.
+        mShownSecondsLeft = -1;
 
         // Runs after tvPhoneCode is found because it may write the detected dial code into it.
         initCountries();
@@ -226,6 +252,22 @@
         getActivity().setTitle(getString(R.string.password_reset));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // Nothing of the countdown is visible while stopped, so the ticker is released and only
+        // the deadline is kept. resumeCountDown picks it up again in onStart.
+        stopTicker();
+    }
+
     private String getFullPhone() {
         // The code and number are joined with no separator. For example, "+7" and "9001234567"
         // give "+79001234567", and a null code gives "9001234567".
@@ -258,9 +300,38 @@
     private void runTimer() {
         btnSendCode.setEnabled(false);
         tvCountDown.setVisibility(View.VISIBLE);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         // Shows 60 seconds straight away, before the first tick arrives.
-        setCountDownText(60);
-        mTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        setCountDownText((int) (COUNTDOWN_MILLIS / 1000));
+        // A code that arrives while the screen is stopped only records the deadline; onStart
+        // starts the ticker with whatever time is left by then.
+        if (mIsStarted) {
+            startTicker(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Restarts the display after the screen becomes visible again. The remaining time comes from
+     * the deadline, so a countdown that ran out while stopped finishes at once instead of
+     * ticking through seconds nobody saw.
+     */
+    private void resumeCountDown() {
+        if (mCountDownDeadline == 0) {
+            return;
+        }
+        long millisLeft = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountDown();
+        } else {
+            setCountDownText((int) (millisLeft / 1000));
+            startTicker(millisLeft);
+        }
+    }
+
+    private void startTicker(long millisLeft) {
+        // Never leave an older ticker running alongside a new one.
+        stopTicker();
+        mTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time, so 59999 ms displays as 59.
@@ -270,20 +341,39 @@
 
             @Override
             public void onFinish() {
-                // The timer can outlive the fragment's attachment, so the views are touched only
-                // while the fragment is added.
-                if (isAdded()) {
-                    btnSendCode.setEnabled(true);
-                    tvCountDown.setVisibility(View.GONE);
-                }
+                finishCountDown();
             }
         };
         mTimer.start();
     }
 
+    private void stopTicker() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        mCountDownDeadline = 0;
+        mTimer = null;
+        // The countdown can outlive the fragment's attachment, so the views are touched only
+        // while the fragment is added.
+        if (isAdded()) {
+            btnSendCode.setEnabled(true);
+            tvCountDown.setVisibility(View.GONE);
+        }
+    }
+
     private void setCountDownText(int secondsLeft) {
+        // A tick that lands on the second already on screen skips the string formatting and the
+        // text change, which would otherwise redo work for identical text.
+        if (secondsLeft == mShownSecondsLeft) {
+            return;
+        }
         if (isAdded()) {
             tvCountDown.setText(getString(R.string.it_takes_some_time_to_deliver_a_message, secondsLeft));
+            mShownSecondsLeft = secondsLeft;
         }
     }
 
@@ -291,10 +381,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            // Stops further ticks and onFinish from firing after the fragment is destroyed.
-            mTimer.cancel();
-        }
+        // onStop has normally released the ticker already. This still stops further ticks and
+        // onFinish from firing after the fragment is destroyed.
+        stopTicker();
     }
 
 
